Tidy how the edit text with a button picks its icon and handles the right drawable slot. Today the order of icon sources is buried in nested conditions that assign the same field in three different places. The right slot is a bare index 2 wherever it is read, and showing or hiding the icon asks for the compound drawables three times to build one call. Make the precedence readable from top to bottom, give the slot one clear meaning, and fetch the drawables once per visibility change. Behaviour must stay the same for subclasses and callers.

The setup method mixes two jobs: deciding which drawable to use, and preparing that drawable for display. The deciding half assigns iconDrawable from the right compound drawable, tests it for null, then overwrites it from customIcon or from a resource lookup two levels down. The rule itself is a plain priority list, but a reader has to follow three assignments to one field and an else branch to recover it.

The second awkward point is the index 2. It is explained by a comment in the setup method, yet the touch handler uses the same number with a comment beside it that mentions the right slot but not the array order. The two reads have to agree, because the slot checked for an existing icon must be the slot that decides whether taps count. One named constant, with the array order documented next to it, makes that agreement explicit.

The third is setIconVisible. It starts with a null local, conditionally fills it, and then calls getCompoundDrawables three times in a single statement to pick out the left, top and bottom entries. Nothing changes between those calls, so one array serves all three. ClearableEditText calls this method with a value that depends on whether its text is empty, so it is more than a one-off setup path and deserves to be direct.

For the selection I prefer a private method that returns the chosen drawable with early returns. Flattening the nesting into an else-if chain inside the setup method would also work, but it would keep the repeated writes to iconDrawable and leave selection tangled with sizing. With a returned value the field is written once, and the setup method reads as find, size, show. The method has to be private: ClearableEditText already has its own private initIcon, and I do not want to offer a new overridable hook that runs during construction.

Take a view with no right drawable, a null customIcon and a getDefaultIconId that returns 0. At present iconDrawable first becomes null, resourceId starts at 0, is replaced by getFallbackIconId(), and the drawable loaded for that id is stored. Under the new form the first two checks fall through and the conditional expression passes getFallbackIconId() to getDrawable, so the same drawable comes back. If getDefaultIconId returns a nonzero id instead, both forms load that id and never call getFallbackIconId. If both a right drawable and a customIcon exist, the right drawable wins in both, and neither id method is called.

For visibility, suppose the slots hold a left icon A, nothing on top, the button icon on the right and nothing at the bottom. Calling setIconVisible(false) passes A, null, null, null today, and it passes the same four values when they come from a single array. Calling it with true afterwards puts iconDrawable back on the right beside A. I only read from the fetched array and never write to it, so the result does not rest on whether the platform hands out a copy.

A few details need care. The order of the checks must not move, since the ids are only consulted once the two drawable sources are empty, and a subclass override of getDefaultIconId should still see iconDrawable as null at that moment, as it does now. The touch handler keeps its condition exactly and only swaps the literal for the name. The protected signature of setIconVisible stays as it is, because ClearableEditText depends on it. The comment about the array order moves to the constant, and the note about XML precedence stays beside the check it describes.

A test should pin the precedence with one case per source: an existing right drawable over customIcon, customIcon over the default id, a nonzero default id over the fallback, and the fallback when the default is 0. Another should set a left drawable, toggle visibility off and on, and check that the left one survives and the right one goes and returns. A release over the icon strip while the icon is hidden should still not reach onIconClick.

@@ -18,6 +18,9 @@
 
 @Deprecated
 public class EditTextWithButton extends TornerexEditText implements View.OnTouchListener {
+
+    // getCompoundDrawables() returns the drawables in left, top, right, bottom order.
+    private static final int RIGHT_DRAWABLE = 2;
 
     protected OnTouchListener touchListener;
     protected EditTextWithButton$ButtonListener buttonListener;
@@ -42,23 +45,22 @@
         initFontView(attrs);
     }
 
+    private Drawable findIcon() {
+        // A right drawable set in XML wins over every other source.
+        Drawable right = getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (right != null) {
+            return right;
+        }
+        if (customIcon != null) {
+            return customIcon;
+        }
+        // An id of 0 means no subclass icon, so the platform fallback is used.
+        int resourceId = getDefaultIconId();
+        return getResources().getDrawable(resourceId == 0 ? getFallbackIconId() : resourceId);
+    }
+
     private void initIcon() {
-        // Index 2 is the right drawable in left, top, right, bottom order; one set in XML wins
-        // over every other source.
-        iconDrawable = getCompoundDrawables()[2];
-        if (null == iconDrawable) {
-            if (customIcon != null) {
-                iconDrawable = customIcon;
-            } else {
-                // An id of 0 means no subclass icon, so the platform fallback is used.
-                int resourceId = getDefaultIconId();
-                if (resourceId == 0) {
-                    resourceId = getFallbackIconId();
-                }
-
-                iconDrawable = getResources().getDrawable(resourceId);
-            }
-        }
+        iconDrawable = findIcon();
 
         // setCompoundDrawables draws with the bounds a drawable already has, so they are set once
         // here.
@@ -112,7 +114,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Taps count only while the icon is in the right slot, so setIconVisible(false) also
         // disables the button.
-        if (getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[RIGHT_DRAWABLE] != null) {
             // Example: width 400, right padding 16 and icon width 48 give a hit zone of x > 336.
             boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - getDrawableWidth());
             if (tappedX) {
@@ -132,11 +134,9 @@
     }
 
     protected void setIconVisible(boolean visible) {
-        Drawable right = null;
-        if (visible) {
-            right = iconDrawable;
-        }
         // Keeps the other three drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = visible ? iconDrawable : null;
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
